Every measurement test in the BMI flow builds its scan screen from the same fixed profile of age 30, gender 0 and 175 cm. As a result, nothing shows that the height a user types into the settings screen is the height the scale computes with, or that the report screen follows that height. A bug that ignored the entered height and fell back to 1.75 m would pass every test. I want cases that measure with a different profile, both straight from the settings screen's own intent and through to the report screen, and that expect the BMI for that height.

Today `measurementIntent()` hard-codes its three extras. `bmi_age` is "30", `bmi_height` is "175" and `bmi_gender` is 0. Its comment says the 1.75 m this gives is what the BMI checks divide by. Every scan-based test builds `BmiScanStopActivity` from that intent, and the BMI values they expect are all divided by 1.75 squared: "23.67" for 72.5 kg and "20.02" for 61.3 kg. The settings test checks the extras the settings screen starts with (age "30", height "162", gender 1), but no test ever hands those extras to the scan screen.

So the path from typed height to computed BMI is covered only for one height. The comment in `theScaleReportsWeightThenBodyComposition` says the BMI is "computed by the scale from the user info the screen sent back". If the scan screen ignored `bmi_height` and sent 175 anyway, or if the report screen used a default height, every present check would still hold, because 175 is exactly what every test sends. That gap is what I want to close.

The first step is to let a test choose the profile. I keep `measurementIntent()` with no arguments so the existing tests read the same and still get age "30", height "175" and gender 0. Its body becomes a call to a new three-argument form that takes age, height and gender and puts them under the same extra keys. The keys and value types stay as they are: strings for age and height, an int for gender. I correct the comment on the no-argument form so it names the default profile rather than implying every test uses 1.75 m. On the new form I note that gender 1 is what the settings screen sends after the female button, which the settings test already pins down.

I considered having the new tests write the extras by hand each time. That would repeat the three `putExtra` keys in several places and make a typo in a key a silent way to fall back to the scan screen's own defaults. One helper that owns the key names is safer, and it is what the existing tests already rely on.

The first new case drives the scan screen from the settings screen itself, which is the gap the task describes. It fills `etHeight` with "162" and `etAge` with "30", presses `femaleButton` and then `nextBtn`. It takes the intent from `getNextStartedActivity()` and builds `BmiScanStopActivity` from that intent. The class comment already describes building each screen "usually from the intent the previous screen started", so this follows the file's own pattern. It then advertises 60.0 kg with impedance 500, waits until `bmiTextViewValue` has text, and checks `wtValue` and the BMI.

The numbers matter here, so I work them out. At 1.62 m the divisor is 2.6244, and 60.0 / 2.6244 is about 22.862, which shows as "22.86". Under the old fixed height the same weight gives 60.0 / 3.0625, about 19.592, which shows as "19.59". The two differ in the whole-number part, so a screen that quietly used 1.75 m fails clearly. Neither value sits near a rounding boundary in the second decimal, so the two-decimal display the existing tests expect ("23.67", "20.02") gives an unambiguous string. The weight display follows the "72.5 Kg" pattern, so 60.0 kg should read "60.0 Kg". The tenths encoding in `scaleAdvertisement` gives raw 600, which is 0x02 then 0x58 and well below the 65536 limit its comment warns about.

Gender 1 changes the body composition the scale reports, and I know no exact expected value for a woman of this build. So for fat I only check that `fatValue` ends in " %", the same loose check the default-profile test makes. I do not invent a range the scale might not honour. BMI does not depend on gender, so the exact "22.86" stays valid.

The second new case carries a non-default profile through to the report screen. It uses the new `measurementIntent("45", "162", 1)`, advertises 60.0 kg, waits for `viewReportBtn` to become visible, presses it, and copies the started intent's extras into a fresh intent for `BmiReportActivity`, the same way `reportScreenShowsTheMeasurement` does. It then expects "60.0 Kg" in `wt2TextViewValue` and "22.86" in `bmiTextViewValue`. This pins down that the extras the scan screen passes on carry the measured profile, and that the report does not recompute against a default height.

I leave out a check on `bmiRangeTextViewValue` in this case. The existing test shows "18.5 25.0" for age 30 and gender 0, but the range may probably depend on age or gender. Asserting it for a 45-year-old woman would be a guess. Choosing a different age and gender here also exercises the three-argument helper more fully than repeating the default age would.

Both new tests run as the `bmi_alice` user from `signIn`, like the other measurement tests. `advertise` hands the result to every registered scan callback, so any scan screen left over from an earlier build in the same test run would also receive it. Each test builds only one scan screen and reads values only from that one, so this is harmless.

Nothing in the existing tests changes. The settings test keeps all its error and extra checks. The default profile stays 30, 175 and gender 0, so "23.67", "20.02" and "18.5 25.0" are unaffected. The upload and history checks are untouched, and no server route or stored field is involved. The new cases add coverage without loosening any check.

What the tests should pin down is that a height other than 175 reaches the scale and the report, and that the BMI follows it: "22.86" for 60.0 kg at 162 cm, where the old fixed height would give "19.59". The first test shows this along the real settings-to-scan path, and the second shows it through to the report screen.

@@ -154,14 +154,23 @@
     }
 
     /**
-     * Carries the extras the settings screen sends: age and height as strings, gender as an int. A
-     * height of 175 gives the 1.75 m that the BMI checks below divide by.
+     * Carries the extras the settings screen sends: age and height as strings, gender as an int.
+     * This default profile is age 30, gender 0 and height 175, and the 1.75 m it gives is what the
+     * BMI checks of the tests using it divide by.
      */
     private static Intent measurementIntent() {
+        return measurementIntent("30", "175", 0);
+    }
+
+    /**
+     * The same extras for a chosen profile, so a test can measure someone of another height, age
+     * or gender. Gender 1 is what the settings screen sends after the female button.
+     */
+    private static Intent measurementIntent(String age, String height, int gender) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BmiScanStopActivity.class);
-        intent.putExtra("bmi_age", "30");
-        intent.putExtra("bmi_height", "175");
-        intent.putExtra("bmi_gender", 0);
+        intent.putExtra("bmi_age", age);
+        intent.putExtra("bmi_height", height);
+        intent.putExtra("bmi_gender", gender);
         return intent;
     }
 
@@ -217,6 +226,27 @@
         assertTrue(fat > 5 && fat < 25);
         assertTrue(((TextView) activity.findViewById(R.id.fatValue)).getText().toString().endsWith(" %"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewReportBtn).getVisibility());
+    }
+
+    @Test
+    public void theHeightTypedInTheSettingsIsTheOneTheScaleUses() throws Exception {
+        BmiSettingActivity settings = Robolectric.buildActivity(BmiSettingActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.etHeight)).setText("162");
+        ((EditText) settings.findViewById(R.id.etAge)).setText("30");
+        settings.findViewById(R.id.femaleButton).performClick();
+        settings.findViewById(R.id.nextBtn).performClick();
+        // The scan screen is built from the intent the settings screen started, not from
+        // measurementIntent, so the profile handed to the scale is the one typed in above.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        BmiScanStopActivity activity = Robolectric.buildActivity(BmiScanStopActivity.class, next).setup().get();
+        advertise(scaleAdvertisement(60.0, 500));
+        TextView bmi = activity.findViewById(R.id.bmiTextViewValue);
+        idleUntil(() -> bmi.getText().length() > 0);
+
+        assertEquals("60.0 Kg", ((TextView) activity.findViewById(R.id.wtValue)).getText().toString());
+        // 60.0 / 1.62^2. The 1.75 m of measurementIntent would give 19.59 instead.
+        assertEquals("22.86", bmi.getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.fatValue)).getText().toString().endsWith(" %"));
     }
 
     @Test
@@ -370,6 +400,23 @@
         assertEquals("18.5 25.0", ((TextView) activity.findViewById(R.id.bmiRangeTextViewValue)).getText().toString());
     }
 
+    @Test
+    public void reportScreenShowsTheMeasurementOfAnotherProfile() throws Exception {
+        // Age 45, gender 1 and 162 cm, so the BMI on the report must follow this height and not the
+        // 175 cm of the default profile.
+        BmiScanStopActivity scan = Robolectric.buildActivity(BmiScanStopActivity.class, measurementIntent("45", "162", 1)).setup().get();
+        advertise(scaleAdvertisement(60.0, 500));
+        idleUntil(() -> scan.findViewById(R.id.viewReportBtn).getVisibility() == View.VISIBLE);
+        scan.findViewById(R.id.viewReportBtn).performClick();
+
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BmiReportActivity.class);
+        intent.putExtras(shadowOf(scan).getNextStartedActivity());
+        BmiReportActivity activity = Robolectric.buildActivity(BmiReportActivity.class, intent).setup().get();
+        assertEquals("60.0 Kg", ((TextView) activity.findViewById(R.id.wt2TextViewValue)).getText().toString());
+        // 60.0 / 1.62^2
+        assertEquals("22.86", ((TextView) activity.findViewById(R.id.bmiTextViewValue)).getText().toString());
+    }
+
     private static String history(String user) {
         // Reads the user's BMI history straight from the server and returns the body as a string,
         // so callers can search it.
